The consumer that reports a payment channel's product result trusts its numeric kind to know what it was handed. A kind 0 consumer that receives a Throwable, a non-zero one that receives a Resource, or either one that receives null fails with a cast or null error. When that happens, nothing reaches the products stream and the channel is never announced as finished loading, so the payment screen can wait forever. The consumer should read what it actually received. A failure of any shape should be reported as an error, and the channel should always be announced afterwards.

Today accept switches on kind. For kind 0 it casts the value straight to Resource, pushes it onto productsSubject and then announces the channel on paymentLoadingSubject. For any other kind it casts the value to Throwable, runs Intrinsics.checkNotNullExpressionValue on it, publishes Resource.error of it and announces the channel the same way. The cast happens before anything is published. So any value that does not match the kind throws out of accept, and neither subject hears about the channel.

The cause is that kind is doing two jobs. It records which path the consumer is wired to, and it also decides how to interpret an Object whose real type is already known at runtime. The view model builds a kind 0 instance that it feeds Resource values by hand, and a kind 1 instance that it hands to a subscription as the error handler. Nothing stops a future call site, or a refactor of those lambdas, from passing a Throwable to the success consumer or wrapping a failure differently. The product pipeline should not hang because of that.

An alternative the code suggests is to keep the switch and put a type check inside each case, falling back to the other case's logic. That duplicates the three Intrinsics checks and the two publish sequences a second time, and those are already duplicated once. I prefer to classify the value first with a small private helper, failureOf. It returns null for a Resource and the Throwable itself for a Throwable. For anything else, null included, it returns a new IllegalArgumentException naming the channel and the class that arrived, or "null". After that, accept has one shape. It runs the three parameter checks once, publishes either the Resource or Resource.error of the failure, and then announces the channel once, keeping the comment about ordering.

Going through the cases shows what changes. A kind 0 consumer given a Resource still sends that same Resource to productsSubject and then the pair of channel and channel name to paymentLoadingSubject. That is exactly what happens now. A kind 1 consumer given a Throwable still publishes Resource.error of it and then the pair, so both existing wiring paths behave as before. The checkNotNullExpressionValue call on the Throwable goes away, because on the error branch failureOf never returns null.

Now take a kind 0 consumer for channel "card" handed new RuntimeException("timeout"). Under the present lines the cast to Resource throws ClassCastException and nothing is emitted. The success consumer is invoked from inside a subscribe lambda, so RxJava probably routes that exception to the stream's error handling, or to its global handler, rather than to the screen. Under the new lines productsSubject receives Resource.error of the RuntimeException, and paymentLoadingSubject receives a Resource of the pair ("card", channelName).

A second example is null given to a kind 0 consumer. Today onNext(null) on a PublishSubject is rejected with a NullPointerException, so again no loading announcement goes out. With a non-zero kind, the Intrinsics check throws first. After the change, both kinds publish Resource.error of an IllegalArgumentException whose message is "Unexpected product result for payment channel card: null", followed by the announcement. A kind 1 consumer handed a Resource is published unchanged as a success, which is the honest reading of what arrived.

The kind field stays public and is still set by the constructor, because the view model constructs consumers with it and other code may read it. Only its comment changes: it now describes which path the consumer is wired to, not how the value is cast. The file's header comment has to be rewritten too, since it says the kind selects the cast. It should instead say that the value's own type decides, and that mismatched or null values become an error. The constructor and the field names do not change, so every existing call compiles and gets the same emissions it gets today.

The edge cases worth a thought are subclasses and ordering. A subclass of Resource is still a Resource and is published unchanged. Any Throwable subclass, including Errors, is reported as a failure rather than rethrown. That matches what the non-zero kind already does with whatever Throwable it receives. The products emission must still come before the loading emission, because loading observers expect products to be available by then. The single announcement line at the end of accept keeps that order on every path.

A test should build a consumer for each kind and feed it a Resource, a Throwable, null and an unrelated object such as a String. For each one it should check what productsSubject receives: the same Resource instance, or an error Resource carrying the expected Throwable or an IllegalArgumentException with the channel in its message. It should also check that paymentLoadingSubject always receives exactly one Resource of the channel pair, after the products emission, and that accept never throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading products for one payment channel, on behalf of a PaymentViewModel.
- * With kind 0 the value is a Resource and goes unchanged to productsSubject. With any other kind
- * the value is a Throwable, and Resource.error of it is published instead. Both paths then emit a
- * Resource holding the channel and channel name pair on paymentLoadingSubject, so loading
- * observers hear about the channel whether the load succeeded or failed.
+ * The value is read by its own type, not by kind: a Resource goes unchanged to productsSubject,
+ * and a Throwable is published as Resource.error of it. Any other value, null included, becomes
+ * an IllegalArgumentException that is published the same way, so a mismatched value never escapes
+ * as a cast error. Every path then emits a Resource holding the channel and channel name pair on
+ * paymentLoadingSubject, so loading observers hear about the channel whether the load succeeded
+ * or failed.
  */
 package app.directpayment;
 
@@ -26,8 +28,8 @@
 public final class ChannelResultConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept: 0 casts the value to Resource, and any other number casts it
-     * to Throwable.
+     * Records which path the caller wires this consumer to: 0 for success, any other number for
+     * errors. accept does not rely on it to cast the value; it reads the value's own type.
      */
     public final int kind;
 
@@ -47,31 +49,37 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         PaymentViewModel paymentViewModel = this.owner;
         String str = this.channel;
         String str2 = this.channelName;
-        switch (i) {
-            case 0:
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$channel");
-                Intrinsics.checkNotNullParameter(str2, "$channelName");
-                paymentViewModel.getProductsSubject().onNext(resource);
-                // This is sent after the product result, so observers of paymentLoadingSubject
-                // receive it once products have already been published.
-                paymentViewModel.getPaymentLoadingSubject().onNext(new Resource(new Pair(str, str2)));
-                return;
-            default:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$channel");
-                Intrinsics.checkNotNullParameter(str2, "$channelName");
-                PublishSubject<Resource<List<ProductSku>>> publishSubject = paymentViewModel.getProductsSubject();
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                publishSubject.onNext(Resource.error(th));
-                paymentViewModel.getPaymentLoadingSubject().onNext(new Resource(new Pair(str, str2)));
-                return;
+        Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$channel");
+        Intrinsics.checkNotNullParameter(str2, "$channelName");
+        Throwable th = failureOf(obj);
+        if (th == null) {
+            paymentViewModel.getProductsSubject().onNext((Resource) obj);
+        } else {
+            PublishSubject<Resource<List<ProductSku>>> publishSubject = paymentViewModel.getProductsSubject();
+            publishSubject.onNext(Resource.error(th));
         }
+        // This is sent after the product result, so observers of paymentLoadingSubject
+        // receive it once products have already been published.
+        paymentViewModel.getPaymentLoadingSubject().onNext(new Resource(new Pair(str, str2)));
+    }
+
+    /**
+     * Returns null for a Resource, the Throwable itself for a Throwable, and otherwise an
+     * IllegalArgumentException naming the channel and what arrived instead.
+     */
+    private Throwable failureOf(Object obj) {
+        if (obj instanceof Resource) {
+            return null;
+        }
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Unexpected product result for payment channel " + this.channel + ": " + found);
     }
 }
